Portraits cut out by getBitmap always come back on a pure red background, because red is fixed inside the blending. Many ID photo rules ask for blue or white, and some ask for a background that fades from one colour at the top to another at the bottom. Callers should be able to pass getBitmap one background colour, or a top and a bottom colour, after the height. The saved picture and the returned picture should both show that background. Calls that give only the path and the two sizes must keep producing exactly today's red result.

The blending in getBitmap mixes each photo pixel with a background according to the mask, but that background is not a parameter. It sits in the inner loop as a local called back, set to 255 and used for the red channel, while green and blue are multiplied against a literal 0. The signature takes mPath, width and height, so a caller has no way to ask for anything other than red.

Recolouring afterwards is not a real way round this. Take a pixel of (100, 150, 200) with a mask value of 128. Alpha is about 0.502 and the present lines give (177, 75, 100). Once the red is mixed in, the photo's own contribution can only be recovered with the mask, and getBitmap returns only a Bitmap. Hair and shoulder edges would keep a red fringe. The colour has to be chosen at the point where the mix happens.

The simplest answer is one colour parameter, and I want that form because plain blue and plain white are the obvious requests. A top-to-bottom fade is the other background the task asks for, and it needs the same access to the mask. If I pass two colours down to the loop, the plain case is just the fade whose ends are equal, so one piece of code serves both and there is no mode switch to carry about.

The existing three-argument form has to stay. Callers use it today, with calls such as a photo path followed by 358 and 441, and they should neither change nor see a different picture. So I keep that signature and let it delegate with DEFAULT_BACK_COLOR, which is 0xFFFF0000. A four-argument form takes one colour, and a five-argument form takes the top and bottom colours and holds the body. The forms differ in argument count, so no call can be ambiguous.

For the default to be exact, the arithmetic must keep its shape, not merely come close. I leave the expression as channel times alpha plus (1 - alpha) times the background channel, still in float and still truncated by the int cast. With red as the default, backRed is 255 and backGreen and backBlue are 0, which are the same operands as now. The sample pixel therefore still gives (177, 75, 100).

With another colour the same pixel shows the effect. For 0xFF0000FF at mask 128, red becomes 50 because nothing is added to it, green stays at 75, and blue rises from about 100.4 to about 227.4 and is cut to 227. The result is (50, 75, 227) where the present code can only give (177, 75, 100). On white, 0xFFFFFFFF, the result is (177, 202, 227).

The background depends only on the row, so I work it out once at the start of each pass of the outer loop and split it into three channel values there. Doing it per pixel would repeat the same divisions GHWidth times for no gain. Building a whole background bitmap and compositing through Android drawing calls is another option, but it needs more memory and could round differently from the present loop, which would put the default result at risk.

The row colour comes from a small private helper, rowColor. It weights the top channel by the rows still below and the bottom channel by the rows already passed, adds half the divisor for rounding, and divides. I use integers here on purpose: when both colours are equal, the division returns the channel exactly at every row, because the added half is always smaller than the divisor. A float step could land just under the intended value and be truncated one too low.

As an example, take a crop 101 rows high, with 0xFF0000FF at the top and white at the bottom. Row 0 gives (0, 0, 255), row 50 gives (128, 128, 255) and row 100 gives (255, 255, 255). Where the mask is 0, those values go straight into the picture. Under the present lines every one of those background pixels is (255, 0, 0), whatever the caller would have liked.

The fade has to reach the bottom colour on the final row, so the divisor is the row count minus one and not the row count itself. That leaves a crop of a single row, where the divisor would be zero. I hold it at no less than 1, and then row 0 simply takes the top colour. It is an unlikely crop, but a division by zero in the middle of blending would be a poor way to treat it.

Colours arrive as ordinary Android colour ints, which carry alpha in the top byte. The result is forced opaque when newPix is filled, since the JPEG keeps no alpha, so a translucent background has no meaning here. I ignore the top byte and say so in the parameter description. That also means 0x0000FF and 0xFF0000FF behave alike. The same description warns that a colour resource id is not a colour value, because both are ints and the compiler cannot tell them apart.

I read the colours with masks and shifts, not with the platform's Color class. The loop already takes the photo pixel apart that way, so the new lines match their surroundings and no import is needed. The blend remains the only place where the background enters the picture, and the returned bitmap is still the blended crop at GHWidth x GHHeight. The two ends of the fade therefore fall on the first and last row of the crop, and they stay at the edges if a caller scales it later.

Several comments speak of red as the only background: the class description, the Chinese line above the pixel arrays and the worked example in the loop. Each would become false, so each has to be reworded. I keep the (177, 75, 100) example but tie it to the default colour, because it remains a handy check of the arithmetic.

A test should first pin the default: the three-argument call and the four-argument call with DEFAULT_BACK_COLOR must give identical pixels. Next, with a mask of 0, a plain blue call should give blue on the first, middle and last rows, and a two-colour call should match the top colour on the first row and the bottom colour on the last. With a mask of 255 the photo pixel should come through untouched whatever the colours are. One case at mask 128 should check the (50, 75, 227) mix, so that swapped channels are caught.

@@ -3,8 +3,9 @@
  * centre a crop box on a face point, size it from a face measure, keep it inside the image and
  * crop it; autoCutHead then scales its crop to the requested size. getBitmap also calls the native
  * Matting library in the order copy files, Init, detectFace, genTrimap, Release, then blends its
- * crop onto a red background using the returned mask and saves it as a JPEG. autoCutMiddle instead
- * searches for a box of the target aspect ratio around a point near the image centre. All methods
+ * crop onto a background using the returned mask and saves it as a JPEG. The background is red
+ * unless the caller passes one colour, or a top and a bottom colour to fade between. autoCutMiddle
+ * searches instead for a box of the target aspect ratio around a point near the image centre. All methods
  * are static and share no mutable state.
  */
 package com.galdalor.Util;
@@ -26,6 +27,11 @@
 
 public class PhotoUtil {
     public static final String DIRECTORY_NAME = "Sample_IDPhoto";
+    /**
+     * 默认的背景颜色：红色
+     */
+    public static final int DEFAULT_BACK_COLOR = 0xFFFF0000;
+
     /**
      * 人像裁剪
      */
@@ -281,11 +287,43 @@
     }
 
     /**
-     * 返回裁剪后的图
-     *
+     * 返回裁剪后的图，背景为默认的红色
+     *
+     * @param mPath
+     * @param width
+     * @param height
      * @return
      */
     public static Bitmap getBitmap(String mPath, int width, int height) {
+        return getBitmap(mPath, width, height, DEFAULT_BACK_COLOR);
+    }
+
+    /**
+     * 返回裁剪后的图，背景为指定的纯色
+     *
+     * @param mPath
+     * @param width
+     * @param height
+     * @param backColor 背景颜色值（不是资源id），透明度会被忽略
+     * @return
+     */
+    public static Bitmap getBitmap(String mPath, int width, int height, int backColor) {
+        // A plain background is a fade whose two ends are the same colour.
+        return getBitmap(mPath, width, height, backColor, backColor);
+    }
+
+    /**
+     * 返回裁剪后的图，背景从上到下由topColor渐变到bottomColor
+     *
+     * @param mPath
+     * @param width
+     * @param height
+     * @param topColor    第一行的背景颜色值（不是资源id），透明度会被忽略
+     * @param bottomColor 最后一行的背景颜色值（不是资源id），透明度会被忽略
+     * @return
+     */
+    public static Bitmap getBitmap(String mPath, int width, int height, int topColor,
+                                   int bottomColor) {
         try {
             // If copying the files fails, the method returns null before Init is called; the Init
             // result is only logged, not checked.
@@ -384,12 +422,19 @@
         }
         copyBitmap.recycle();
 
-        // 按alpha遮罩将人像与红色背景合成
+        // 按alpha遮罩将人像与背景颜色合成
         int[] oldPix = new int[GHWidth * GHHeight];
         int[] newPix = new int[GHWidth * GHHeight];
         tempBit.getPixels(oldPix, 0, tempBit.getWidth(), 0, 0, tempBit.getWidth(), tempBit.getHeight());
         L.e("oldPix = " + oldPix.length);
         for (int i = 0; i < GHHeight; i++) {
+            // The background only changes from row to row, so its channels are worked out once
+            // here and shared by all pixels of the row.
+            int backColor = rowColor(topColor, bottomColor, i, GHHeight);
+            int backRed = (backColor & 0x00FF0000) >> 16;
+            int backGreen = (backColor & 0x0000FF00) >> 8;
+            int backBlue = (backColor & 0x000000FF);
+
             for (int j = 0; j < GHWidth; j++) {
                 // A mask value of 255 keeps the photo pixel, 0 gives pure background, and values
                 // in between mix the two linearly.
@@ -398,13 +443,11 @@
                 int green = (oldPix[i * GHWidth + j] & 0x0000FF00) >> 8;
                 int blue = (oldPix[i * GHWidth + j] & 0x000000FF);
 
-                int back = 255;
-
-                // The background is red 255 with green and blue 0; for pixel (100, 150, 200) and
-                // mask 128, alpha is about 0.502 and the result is (177, 75, 100).
-                int fRed = (int) (red * alpha + (1 - alpha) * back);
-                int fGreen = (int) (green * alpha + (1 - alpha) * 0);
-                int fBlue = (int) (blue * alpha + (1 - alpha) * 0);
+                // For pixel (100, 150, 200) and mask 128, alpha is about 0.502; the default red
+                // background gives (177, 75, 100) and a blue one, 0xFF0000FF, gives (50, 75, 227).
+                int fRed = (int) (red * alpha + (1 - alpha) * backRed);
+                int fGreen = (int) (green * alpha + (1 - alpha) * backGreen);
+                int fBlue = (int) (blue * alpha + (1 - alpha) * backBlue);
                 // Alpha is forced opaque, since the JPEG below keeps no alpha.
                 newPix[i * GHWidth + j] = 0xFF000000 | (fRed << 16) | (fGreen << 8) | fBlue;
             }
@@ -444,4 +487,28 @@
         return bitmap;
     }
 
+    /**
+     * 计算渐变背景中某一行的颜色，返回值不含透明度
+     *
+     * @param topColor
+     * @param bottomColor
+     * @param row  行号，从0开始
+     * @param rows 总行数
+     * @return
+     */
+    private static int rowColor(int topColor, int bottomColor, int row, int rows) {
+        // Row 0 is exactly topColor and the last row exactly bottomColor; a single row has no
+        // distance to fade over and takes topColor.
+        int last = Math.max(rows - 1, 1);
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int top = (topColor >> shift) & 0xFF;
+            int bottom = (bottomColor >> shift) & 0xFF;
+            // Adding last/2 rounds to the nearest value; equal ends give that value on every row.
+            int mixed = (top * (last - row) + bottom * row + last / 2) / last;
+            color |= mixed << shift;
+        }
+        return color;
+    }
+
 }
